When the portion dialog is missing, or the editor stays open after a save, these tests fail with a bare cast error or an assertion without a message. The failure should say what was found and what the editor last told the user, so the cause is readable from the report.

Two kinds of step here fail without explaining themselves. portionDialog finds the fragment by tag and casts twice without a check, so a missing fragment or a null dialog ends in a null cast exception that says nothing about the editor. After clicking save_food, two tests call assertTrue(activity.isFinishing) with no text, so a refused save is reported as a plain assertion error. In both cases the editor has probably shown a toast giving its reason, and the report drops it.

I keep the lookup by tag on every call and turn the casts into safe ones, failing with an AssertionError that names the fragment, the dialog and the latest toast. Keeping both values in the message separates a dialog that never opened from a fragment that has no dialog or one of another type. A small latestToast helper serves the dialog lookup and both save checks. Printing to the console would be the other route, but that output is easily separated from the failure it belongs to, while a message travels with it.

Suppose the tag finds nothing after the editor toasts "X". Today the first cast throws on null. With the change the test fails with: No portion dialog: fragment null, dialog null, latest toast "X". If a save is refused with the same toast, the bare assertion error becomes: The editor stayed open, latest toast "X". When the dialog is an AlertDialog, the same object comes back as now, and the conditions checked after a save are the same.

The assertion message is built even when the check passes, so latestToast has to cope with no toast having been shown; it looks at the count first and answers none. The toast can also come from an earlier step in the same test, so it is a hint and not proof, which is why the wording says latest. The existing tests should pass as before, and blanking the name before a save is a quick way to check the new text by hand.

@@ -70,11 +70,19 @@
     private fun input(activity: FoodActivity, id: Int) = activity.findViewById<EditText>(id)
 
     /**
-     * The dialog is looked up by fragment tag on each call instead of being kept; the cast fails
-     * the test if the fragment's dialog is not an AlertDialog.
+     * The dialog is looked up by fragment tag on each call instead of being kept; if no AlertDialog
+     * is found, the test fails with what was there and the latest toast.
      */
-    private fun portionDialog(activity: FoodActivity): AlertDialog =
-        (activity.supportFragmentManager.findFragmentByTag("PortionDialogFragment") as DialogFragment).dialog as AlertDialog
+    private fun portionDialog(activity: FoodActivity): AlertDialog {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("PortionDialogFragment")
+        val dialog = (fragment as? DialogFragment)?.dialog
+        return dialog as? AlertDialog
+            ?: throw AssertionError("No portion dialog: fragment $fragment, dialog $dialog, latest toast ${latestToast()}")
+    }
+
+    /** The latest toast for failure messages, quoted, or none if nothing has been shown. */
+    private fun latestToast() =
+        if (ShadowToast.shownToastCount() == 0) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
 
     /** Opens the portion dialog from the menu or a row, enters the portion and confirms. */
     private fun enterPortion(activity: FoodActivity, row: Int?, name: String, amount: String, kcal: Boolean = false): AlertDialog {
@@ -131,7 +139,7 @@
         shadowOf(activity).clickMenuItem(R.id.save_food)
         settle()
         // A successful save of a new food finishes the editor.
-        assertTrue(activity.isFinishing)
+        assertTrue("The editor stayed open, latest toast ${latestToast()}", activity.isFinishing)
 
         val food = db().foodDao.getAll().single()
         assertEquals(listOf("Soup", "Home", "Meals"), listOf(food.name, food.brands, food.categories))
@@ -176,7 +184,7 @@
         input(activity, R.id.third_input).setText("70")
         shadowOf(activity).clickMenuItem(R.id.save_food)
         settle()
-        assertTrue(activity.isFinishing)
+        assertTrue("The editor stayed open, latest toast ${latestToast()}", activity.isFinishing)
 
         val saved = db().foodDao.getById(milk)
         assertEquals(70f, saved.energyKcal, 0.01f)
